The grouped book list can only grow. A title and its children are added in two separate calls that must stay in step, and if a title ever lacks its child list, the list throws as soon as that group is queried. There is also no way to replace a group's books, drop a group or start over without building a new adapter.

The adapter should let a caller:
- add a title together with its books in one step;
- replace, remove or clear groups and have the list refresh.

Each group should keep its identity so expanded groups stay expanded correctly. A title with no books yet should show as an empty group rather than crash.

The adapter keeps two raw parallel lists, `groupTitles` and `childLists`, tied together only by index. `addGroup(String)` appends a title and `addChildList(List)` appends a list of `BookItem`s. The file's own header says every `addGroup` needs a matching `addChildList` in the same order. Nothing checks this.

`getGroupCount` counts titles only, while `getChildrenCount` indexes straight into `childLists`. So if a title is added before its child list, or the child list never comes, that group fails. Concretely, after `addGroup("A")`, `addGroup("B")` and `addChildList(l1)`, the group count is 2 and `getChildrenCount(1)` throws `IndexOutOfBoundsException`. Its own comment admits this.

Beyond that fragility, the adapter can only append. The browse fragment creates one adapter and fills it. Reloading a category, dropping one or refreshing the books under one title would mean throwing the adapter away, and the user would lose the expanded state. That is the gap I want to close: a group-management surface that treats title and children as one unit and can change the data after the first fill.

I add a two-argument `addGroup(String title, List children)` that appends both at once and calls `notifyDataSetChanged`. I keep the existing one-argument `addGroup` and `addChildList` exactly as they are, because the fragment probably calls them today. I do not add notification to them, since their current callers fill the adapter before attaching it.

The combined method has an edge case. If someone has already used the old pair unevenly, appending a title and a list would pair the new children with the wrong title. In that case it throws `IllegalStateException` rather than silently misaligning. The two-step example above would hit that check, because it has 2 titles and 1 child list.

For changes after the first fill I add three methods, each ending with `notifyDataSetChanged`:
- `setChildList(int, List)` replaces the children of an existing group. It rejects positions outside the titles with `IndexOutOfBoundsException`. If earlier groups never received a child list, it pads `childLists` with empty lists up to that index, so the indices stay aligned and the new list lands under the right title.
- `removeGroup(int)` removes the title, its id and, if present, its child list.
- `clearGroups()` empties everything.

In `removeGroup` the raw `ArrayList.remove` is called with an `int`, so it removes by index, which is what I need.

Removal exposes another weakness. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. With positional ids, removing group 0 gives the former group 1 the id 0. The expandable list restores expansion by id, so the expanded state would jump to the wrong group. Before removal existed this could not happen, because positions never shifted; now it can.

The alternative the code suggests is to make `hasStableIds` return false. That gives up state preservation entirely and changes what the list does today. Instead I give every group its own id from a counter, `nextGroupId`, stored in a parallel `groupIds` list. The one-argument `addGroup` is the single place titles enter, so it is also where ids are assigned.

Because the counter starts at 0 and increments once per title, an adapter filled only by appending reports exactly the ids it reports today. For titles "A" and "B", `getGroupId` gives 0 and 1, as before. After `removeGroup(0)`, `getGroupId(0)` now returns 1 for "B", where a positional scheme would have said 0. `clearGroups` deliberately does not reset the counter. Groups added after a clear therefore never reuse an id that a stale expanded state might still hold.

Child ids stay as `childPosition`. Replacing a child list can change which book sits at a position, but the list only preserves expansion per group, so child ids matter much less. I note this in a comment on `hasStableIds`, so the claim of stable ids is honest about what it covers.

`getChildrenCount` now returns 0 when `groupPosition` is beyond the end of `childLists`, so a title waiting for its books shows as an empty, collapsible group instead of crashing. In the earlier example, `getChildrenCount(1)` becomes 0. This is the only change in behaviour for existing callers, and the task asks for it. Its comment, which describes the throw, has to be rewritten.

`getChild` and `getChildView` still index `childLists` directly. That is safe: the list only asks for children of a group whose count is above zero, and such a group has a real list. The click listener reaches `childLists` by the positions set in `getChildView`. After any of the new mutations, `notifyDataSetChanged` rebinds the visible rows, so `setPosition` refreshes those positions before the next click. `childLists` stays a package-visible raw `ArrayList`, because the listener probably depends on that type. The file header also has to change, since it currently says the only way to fill the adapter is the ordered pair of calls.

A test should pin down:
- the combined add gives matching counts;
- a title without children reports 0 children;
- the combined add refuses to run when the lists are already out of step;
- `setChildList` on a position past the child lists pads with empty lists and leaves earlier groups empty;
- group ids survive removal of an earlier group;
- an adapter filled only by appending reports ids 0, 1 and so on, as before;
- ids keep increasing after `clearGroups` rather than restarting at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of titled groups whose children are BookItem rows with a favorite star.
- * Titles and child lists sit in two parallel lists matched by index, so each addGroup call needs a
- * matching addChildList in the same order. getChildView builds a child row once, storing a
+ * Titles and child lists sit in two parallel lists matched by index. addGroup with a title and its
+ * children fills both at once; the older addGroup/addChildList pair must still be called in the
+ * same order. Groups can be replaced, removed or cleared, and each keeps its own id so the list's
+ * expanded state follows the group. getChildView builds a child row once, storing a
  * GroupedViewHolder and a GroupedChildClickListener on the view, then rebinds both for each group
  * and child position. The star reflects FavoriteManager, and the listener's notifyDataSetChanged
  * redraws it after a click.
@@ -32,17 +34,77 @@
 	 */
 	ArrayList childLists;
 	private ArrayList groupTitles;
+	/**
+	 * Ids handed out by getGroupId, one per title and in the same order, so a group keeps its id
+	 * when groups before it are removed.
+	 */
+	private ArrayList groupIds;
+	/** Never reset, so an id is not reused even after clearGroups. */
+	private long nextGroupId;
 
 	public GroupedAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.childLists =new ArrayList();
 		this.groupTitles =new ArrayList();
+		this.groupIds =new ArrayList();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void addGroup(String title) {
 		groupTitles.add(title);
+		groupIds.add(Long.valueOf(nextGroupId++));
+	}
+
+	/**
+	 * Adds a title together with its children so the two parallel lists cannot drift apart, and
+	 * refreshes the list.
+	 */
+	public void addGroup(String title, List children) {
+		if (childLists.size() != groupTitles.size()) {
+			throw new IllegalStateException("child lists out of step with group titles");
+		}
+		addGroup(title);
+		addChildList(children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the children of an existing group. Groups before it that never got a child list
+	 * are given empty ones so the indices stay matched.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setChildList(int groupPosition, List list) {
+		if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+			throw new IndexOutOfBoundsException("no group at " + groupPosition);
+		}
+		while (childLists.size() <= groupPosition) {
+			childLists.add(new ArrayList());
+		}
+		childLists.set(groupPosition, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a group's title, id and child list; later groups move up but keep their ids.
+	 */
+	public void removeGroup(int groupPosition) {
+		groupTitles.remove(groupPosition);
+		groupIds.remove(groupPosition);
+		if (groupPosition < childLists.size()) {
+			childLists.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every group and child list and refreshes the list.
+	 */
+	public void clearGroups() {
+		groupTitles.clear();
+		groupIds.clear();
+		childLists.clear();
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -112,8 +174,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group title without a matching child list makes this throw IndexOutOfBoundsException
-		// when that group is queried.
+		// A group title whose child list has not been added yet shows as an empty group.
+		if (groupPosition >= childLists.size()) {
+			return 0;
+		}
 		return ((List)childLists.get(groupPosition)).size();
 	}
 
@@ -130,7 +194,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return ((Long)groupIds.get(groupPosition)).longValue();
 	}
 
 	@Override
@@ -154,6 +218,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids survive removal of earlier groups; child ids are positions within a group.
 		return true;
 	}
 
